The dirty range only says where the span to lay out again lies once the queued events have been applied. It does not say how far the content behind that span has moved, so layout that is still good there cannot be matched to its new offsets. Let the range also report the net change in content length from its events, and where its end lay before them. For that the end must be trustworthy: a deletion that starts inside or before the range and runs past its end currently leaves the end too low, and it should stop at the deletion's offset.

The range keeps an owner, a start and an end. `initFrom` sets the span from one event, and `extend` widens it for each later one. Both offsets describe the content after the events. What gets lost is the amount by which everything behind the span has moved. Inserting 3 at 15 into [10, 20) gives [10, 23), and nothing in the object then tells a reader that offset 23 used to be offset 20.

That matters because events are queued while layout is suspended, and several of them fold into one range. By the time the range is processed, the individual lengths are no longer in it. Anyone wanting to keep rows laid out behind the span needs two facts: the old offset where the untouched tail begins, and the shift to apply to it. `end` alone gives only the new position of that tail.

The range is the natural place to collect the shift, because it already sees every event it absorbs. `LayoutController` could keep its own counter next to the range, but it would have to reset that counter whenever it clears the range and feed it beside both `initFrom` and `extend`. Two pieces of state that must always move together are better held in one object, so I keep a `lengthChange` field here.

I considered storing the old end as a second offset instead. That would need its own version of the widening rules, in the coordinates of the content before the events, and `setRange` would have to translate into it as well. Deriving it as `end - lengthChange` avoids all that: behind the span, old and new offsets differ by exactly the accumulated shift, so one subtraction is enough wherever the end sits in the untouched tail.

The derivation only works if `end` really marks the start of untouched content, and the DELETE branch does not always guarantee that. When the event starts before the range or inside it, the code simply subtracts the length. Take [10, 20) and a deletion of 5 at 18. The present result is an end of 15, although the deletion point is 18 and offsets 15 to 17 still hold content that was in the range. The span has shrunk past content it was meant to cover.

With the new lines the end becomes the larger of `end - length` and the event offset, so the same deletion gives [10, 18). The length change is -5, and the previous end comes out as 23. That is right: the deletion removed old offsets 18 up to 23, so what now stands at 18 stood at 23. With the present end of 15, the same subtraction would give 20, which falls in the middle of the deleted text.

The case before the range is the same fault in a sharper form. Deleting 20 at 5 from [10, 20) now sets `end` to 0 while `start` is at most 5, so the span can even be inverted. Bounded by the offset, the end is 5, and with a length change of -20 the previous end is 25. Deletions that stay within the range are not affected: 2 at 12 still gives [10, 18), since 18 is larger than 12.

The last DELETE case, an event at or behind the end, I leave alone. It sets the end to offset plus length, which takes in more than is strictly needed after a deletion, but it is safe for the mapping. Deleting 2 at 25 gives an end of 27 and a previous end of 29, and those two offsets do name the same content. Tightening it would alter the span for no gain here.

The sign of the shift belongs in one small helper, `lengthChangeOf`, used by both `initFrom` and `extend`. An INSERT counts its length, a DELETE the negated length, and anything else counts 0. `initFrom` assigns the value rather than adding it, so a range seeded afresh never inherits an old shift. Seeding from a DELETE at 10 of length 5 still gives [10, 15), now with a length change of -5 and a previous end of 20.

`clear` has to reset the shift along with the offsets, or a later use of the object could carry stale history. `setRange` must not reset it. The controller calls it with the offsets of rows, which moves the boundaries but does not alter what the events did to the content. The previous end then follows the new end, and its meaning holds as long as the new end is not pulled back inside the touched part. I note in the comment that the length change is kept.

One limit remains. `extend` does not compare the event's source with the owner, so events from different contents would be summed into one shift just as they already share one span. Whether the controller ever mixes them still has to be checked; I do not want to settle that policy as a side effect. Existing callers keep the methods they use, and the only difference they can notice is the higher end after a deletion that overruns the range. Making use of the new values will probably need separate work in `LayoutController`.

A test should seed a range with a CHANGE at 10 of length 10 and check a length change of 0, then insert 3 at 15 and expect an end of 23, a length change of 3 and a previous end of 20. From a fresh [10, 20) it should delete 5 at 18 and expect 18, -5 and 23, and delete 20 at 5 and expect 5, -20 and 25. It should also confirm that `setRange` preserves the length change, that `clear` zeroes it, and that an ordinary deletion of 2 at 12 still ends at 18.

@@ -4,6 +4,9 @@
  * queued during suspension it widens the span with extend, then hands it to processDirtyRange and
  * clears it. The static setters let the controller write the fields directly when it marks the
  * whole content dirty. A range with no owner and start and end both 0 counts as empty.
+ * Start and end are offsets in the content as it stands after the events. The range also keeps
+ * the net change in content length made by those events, so that layout behind the span can be
+ * matched to its new offsets.
  */
 package com.tf.write.model.view5;
 
@@ -15,10 +18,12 @@
     private ContentHost owner;
     private int start;
     private int end;
+    private int lengthChange;
     private final LayoutController controller;
 
     DirtyRange(LayoutController controller) {
         this.controller = controller;
+        lengthChange = 0;
         owner = null;
         start = 0;
         end = 0;
@@ -37,6 +42,23 @@
     }
 
     /**
+     * Net number of offsets the events taken in so far have added to the content, negative when
+     * more was deleted than inserted. Content behind the range has moved by this amount; for
+     * example, inserting 3 and then deleting 5 gives -2.
+     */
+    public int getLengthChange() {
+        return lengthChange;
+    }
+
+    /**
+     * Where the content now at the end of the range stood before the events. For example, when
+     * inserting 3 at 15 turns [10, 20) into [10, 23), the previous end is 20.
+     */
+    public int getPreviousEnd() {
+        return end - lengthChange;
+    }
+
+    /**
      * Always true, so readiness never holds back processDirtyRange.
      */
     public boolean isReady() {
@@ -44,20 +66,25 @@
     }
     /**
      * Sets the span to [offset, offset + length) from the event; for example, offset 10 with
-     * length 5 gives [10, 15).
+     * length 5 gives [10, 15). The length change starts over with this event, so if that event
+     * is a DELETE the length change is -5 and the previous end is 20.
      */
     public void initFrom(ViewEvent viewEvent) {
         owner = viewEvent.getSource();
         start = viewEvent.getOffset();
         end = start + viewEvent.getLength();
+        lengthChange = lengthChangeOf(viewEvent);
     }
     /**
      * Insertions and deletions shift end, and an event starting before the range also pulls start
      * back to the smaller of the controller's cursor and the event offset. From [10, 20):
      * inserting 3 at 15 gives [10, 23), inserting 3 at 25 sets end to 28, and deleting 2 at 12
-     * gives [10, 18). A CHANGE takes the union of the range and the event's span.
+     * gives [10, 18). A deletion that starts before the end and runs past it leaves the end at
+     * the event offset, so deleting 5 at 18 gives [10, 18) as well. A CHANGE takes the union of
+     * the range and the event's span. Insertions and deletions also add to the length change.
      */
     public void extend(ViewEvent viewEvent) {
+        lengthChange += lengthChangeOf(viewEvent);
         if (viewEvent.getKind() == EventKind.INSERT) {
             if (viewEvent.getOffset() < start) {
                 start = Math.min(LayoutController.readCursorPos(controller),
@@ -73,9 +100,9 @@
                 start = Math
                         .min(LayoutController.readCursorPos(controller),
 						viewEvent.getOffset());
-                end -= viewEvent.getLength();
+                end = Math.max(end - viewEvent.getLength(), viewEvent.getOffset());
             } else if (viewEvent.getOffset() < end) {
-                end -= viewEvent.getLength();
+                end = Math.max(end - viewEvent.getLength(), viewEvent.getOffset());
             } else {
                 end = viewEvent.getOffset() + viewEvent.getLength();
             }
@@ -84,11 +111,30 @@
             end = Math.max(end, viewEvent.getOffset() + viewEvent.getLength());
         }
     }
+    /**
+     * How much the event changes the length of the content: its length for an INSERT, the
+     * negated length for a DELETE, and 0 for anything else.
+     */
+    private static int lengthChangeOf(ViewEvent viewEvent) {
+        if (viewEvent.getKind() == EventKind.INSERT) {
+            return viewEvent.getLength();
+        }
+        if (viewEvent.getKind() == EventKind.DELETE) {
+            return -viewEvent.getLength();
+        }
+        return 0;
+    }
+    /**
+     * Moves the boundaries without an event. The length change is kept, since it tells what the
+     * events did to the content and not how wide the span is; the previous end follows the new
+     * end.
+     */
     public void setRange(int start, int end) {
         this.start = start;
         this.end = end;
     }
     public void clear() {
+        lengthChange = 0;
         owner = null;
         start = 0;
         end = 0;
